A CinemasInfoItem card fails badly when its inputs are not what it expects. If the inflated layout lacks one of the expected child ids, construction dies with a bare NullPointerException deep in the sizing code, and nothing says which view is missing. Missing border insets from the application fail the same way. A video item with no pictures makes bindData throw an IndexOutOfBoundsException from inside the list adapter. Setup problems should fail early and say what is missing. A video without a thumbnail should still show its title, author and play count, with no stale image left from the card's previous use.

Right now initView does eight plain findViewById lookups and stores whatever comes back, casting to the concrete widget types. A null result passes through the cast without complaint. So if widget_cinemas_info ever loses or renames one of these ids, nothing happens in initView. The failure only shows up in initSize, when it calls getLayoutParams on the null field. For example, if tvPlayCount's id is missing, the stack trace points at the tvPlayCount.getLayoutParams() line in initSize with a NullPointerException. The reader then has to work backwards to find that the layout is the real cause.

I want the lookup itself to fail, and to name the missing view. A small private helper that calls findViewById and throws an IllegalStateException naming the view when the result is null does this without changing the shape of initView. Each assignment keeps its cast and its field, and only the call in the middle changes. I considered checking every field once at the end of initView instead. But that gives either one long condition with a generic message or eight separate if blocks. The helper keeps the name next to the id it belongs to. It also runs before initSize, as the constructor's comment requires, so the ordering guarantee stays true.

The second weak spot is in initSize. It fetches mPaddings, mPaddings2 and mPaddings3 from XiaoYApplication and immediately reads their left, right, top and bottom fields. If the application hasn't computed these rectangles yet, the first failure is a NullPointerException on mPaddings3.left in the viewBorderSelect width line. Again the trace says nothing about the real problem. A single check right after the three fetches can throw an IllegalStateException that prints all three values. That shows which inset is missing, and makes clear the card was built before the application was ready. I only check for null here and don't check the inset values. Zero or odd insets still give a valid layout, and deciding what counts as sensible belongs to the application.

The third issue matters most to callers. bindData takes the first element of getPics() without checking, and its own doc comment says a non-null item "needs at least one picture". In the list fragment, bindData runs from the adapter on every bind. One video with an empty picture list throws IndexOutOfBoundsException, and a null list throws NullPointerException, and either one takes down the whole screen while it scrolls. The card doesn't need the picture to be useful, because the title, author and play count are all still meaningful. So for a null list, an empty list or a null first entry, I want the text set as usual and the thumbnail load skipped.

Skipping the load isn't enough on its own. The card sits in a ViewHolder and is reused, so if bindData simply does nothing to ivThumb, the card keeps showing the previous video's image next to the new video's title. That's a quiet but real bug, so the no-picture branch has to clear the thumbnail. I'll do that by giving the SimpleDraweeView a null Uri through setImageURI. That method exists on the view in every version of Fresco the file could be using, and it makes the drawee fall back to its hierarchy's placeholder or failure image. I'm casting the null to Uri to pick the right overload, so android.net.Uri becomes a new import. I also considered calling setController(null). Detaching the controller doesn't reliably reset what the hierarchy is showing, though, so the old image could stay.

I'm keeping the behaviour for a null videoItem as it is. The doc comment promises that a null item leaves the previous content untouched, and the fragment may depend on that. I'm also not wrapping the Fresco call in a try block, because loadResizedUrl's own failures are decoding or network problems that Fresco already reports through the drawee. The doc comment on bindData has to change, because its claim that a non-null item needs at least one picture stops being true. The new comment says that a missing picture clears the thumbnail and keeps the text.

Two examples show the difference. Take a VideoItem named "A" whose getPics() returns an empty list. Today, tvTitle, tvAuthor and tvPlayCount get their text, and then get(0) throws IndexOutOfBoundsException out of bindData. After the change, the three texts are set the same way, ivThumb shows its placeholder, and bindData returns normally. Now take a layout without the tvAuthor id. Today, construction fails with a NullPointerException at tvAuthor.getLayoutParams() in initSize. After the change, it fails inside initView with an IllegalStateException whose message names tvAuthor.

The exception type changes in the layout and inset cases. That's deliberate, and it only affects setups that are broken today anyway. A correctly inflated card with valid insets builds exactly as before, and an item with a picture loads through the same FrescoUtils call with the same scaled 395 by 220 size. A ClassCastException from a view of the wrong type still surfaces as it does now. I'm leaving that alone, because the cast already names both types in its message.

A test should build the card with an item whose pictures are empty and one whose pictures are null. It should check that bindData doesn't throw, that the three text views hold the item's values, and that after binding an item with a picture followed by one without, the drawee no longer shows the first image. A second test, probably an instrumented one with a stripped-down layout, should check that construction throws IllegalStateException naming the missing view. It should also check that a null inset from the application produces the inset message, not a NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,15 +77,28 @@
     }
 
     private void initView() {
-        simmerBorder = (BorderFrameLayout) findViewById(R.id.simmerBorder);
-        viewBorderSelect = findViewById(R.id.viewBorderSelect);
-        viewBorderUnselect = findViewById(R.id.viewBorderUnselect);
-
-        ivThumb = (SimpleDraweeView) findViewById(R.id.ivThumb);
-        tvTitle = (XYMarqueeTextView) findViewById(R.id.tvTitle);
-        tvAuthor = (TextView) findViewById(R.id.tvAuthor);
-        tvPlayCount = (TextView) findViewById(R.id.tvPlayCount);
-        iv_bt_play = (ImageView) findViewById(R.id.iv_bt_play);
+        simmerBorder = (BorderFrameLayout) requireView(R.id.simmerBorder, "simmerBorder");
+        viewBorderSelect = requireView(R.id.viewBorderSelect, "viewBorderSelect");
+        viewBorderUnselect = requireView(R.id.viewBorderUnselect, "viewBorderUnselect");
+
+        ivThumb = (SimpleDraweeView) requireView(R.id.ivThumb, "ivThumb");
+        tvTitle = (XYMarqueeTextView) requireView(R.id.tvTitle, "tvTitle");
+        tvAuthor = (TextView) requireView(R.id.tvAuthor, "tvAuthor");
+        tvPlayCount = (TextView) requireView(R.id.tvPlayCount, "tvPlayCount");
+        iv_bt_play = (ImageView) requireView(R.id.iv_bt_play, "iv_bt_play");
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with the name of the missing view, so a
+     * layout that lacks one of the expected ids is reported here instead of as a bare
+     * NullPointerException later in initSize.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("widget_cinemas_info is missing the view " + name);
+        }
+        return view;
     }
 
     /**
@@ -97,6 +111,10 @@
         mPaddings = XiaoYApplication.get().getViewFocusBorderRect();
         mPaddings2 = XiaoYApplication.get().getViewProjectionUnselectedRect();
         mPaddings3 = XiaoYApplication.get().getViewProjectionSelectedRect();
+        if (mPaddings == null || mPaddings2 == null || mPaddings3 == null) {
+            throw new IllegalStateException("XiaoYApplication has not provided the border insets: focus="
+                    + mPaddings + ", unselected=" + mPaddings2 + ", selected=" + mPaddings3);
+        }
 
         RelativeLayout.LayoutParams viewBorderSelectLayoutParams = (RelativeLayout.LayoutParams) viewBorderSelect.getLayoutParams();
         // The selected frame is the outermost layer, at margin zero. For example, with an image
@@ -177,14 +195,20 @@
 
     /**
      * A null item leaves the previous content untouched. The thumbnail URL is the first entry of
-     * getPics(), so a non-null item needs at least one picture, and it is decoded at the same
-     * scaled 395 by 220 size as the image view.
+     * getPics(), decoded at the same scaled 395 by 220 size as the image view. An item with no
+     * pictures, or a null first entry, still shows its text but clears the thumbnail, so a reused
+     * card does not keep showing another video's image.
      */
     public void bindData(VideoItem videoItem){
         if(videoItem != null){
             tvTitle.setText(videoItem.getName());
             tvAuthor.setText("作者："+videoItem.getAuthor());
             tvPlayCount.setText("播放："+videoItem.getPlayTimes()+"次");
+            if (videoItem.getPics() == null || videoItem.getPics().isEmpty()
+                    || videoItem.getPics().get(0) == null) {
+                ivThumb.setImageURI((Uri) null);
+                return;
+            }
             FrescoUtils.loadResizedUrl(videoItem.getPics().get(0),
                     ivThumb,
                     XiaoYApplication.int4scalX(395),
